Screens built on the ViewPager2 base activity cannot tell reliably when the user is on the first or last page. They are told only a position, and the paging helpers that could hint at an edge also move the pager, so footer buttons go stale after a swipe or when pages load late. A screen should learn whether it is on the first or last page once at start-up, and again whenever a page move or a change in the adapter's data alters that. It should also be able to ask without moving. Existing paging results must stay the same.

The base activity gives a subclass two ways to follow paging. The page-change callback forwards a position to onPageSelect, and prePage and nextPage move by one page and return the resulting index. Neither says whether that index is an edge. A subclass that wants to grey out a "next" button has to know the item count itself and do the comparison itself.

I know of callers that do exactly this: one screen tests whether prePage() minus one is below zero, and others compare nextPage() with the size of their own list minus one. Those checks hang on the return value of a call that moves the pager, so they probably run only when a button is tapped. A swipe to the last page reaches onPageSelect but not that code, and the footer then shows the wrong state until the next tap.

There is a second gap that onPageSelect does not close. Which page is last depends on the adapter's item count as well as the position. If a list grows while the user stays on the same page, the position has not changed, so there is no reason for a page selection to be reported, yet the page has stopped being the last one. The cause is that the knowledge of the bounds sits inside the guards of prePage and nextPage and is never published.

I want the base class to own the answer. I take the two guards out into hasPrePage and hasNextPage, which only read, and let prePage and nextPage use them. That keeps one definition of the bounds: the previous-page test stays currentItem > 0, and the next-page test stays currentItem < totalItem - 1 with a total of 0 when no adapter is set. On top of those sits an open hook, onPageEdgeChange, which receives isFirst and isLast and does nothing by default, so a screen that ignores it behaves as it does now.

The obvious alternative is to add the two flags to onPageSelect. That would break every existing override of it, and it would still miss data changes. Another is to ask each screen to call the new queries from onPageSelect, but then each one also has to watch its own adapter, which is the duplication I want to end. Changing what prePage and nextPage return is out of the question, since callers do arithmetic on those values.

For data changes I register an AdapterDataObserver on the pager's adapter. Only the full refresh, insert and remove notifications need handling, because those are the ones that can announce a different item count. An in-place item update leaves both bounds alone, and a move leaves the count alone; if a move shifts the current page, the page callback covers it.

Take three pages with the pager on index 1. Today nextPage evaluates 1 < 2, moves, and returns 2; the subclass hears onPageSelect(2) and nothing about the end. With the new code the same call still returns 2 and onPageSelect(2) still comes first, and then the pair goes from false, false to false, true, so the hook fires with isLast true. If two more pages are then appended, the test becomes 2 < 4, and the hook fires again with both values false. Today that append passes in silence.

The empty pager matters because pages may well be loaded after the screen opens. With an adapter of zero items the current index is 0, so 0 > 0 and 0 < -1 are both false, and the screen is told it is on the first and the last page at once. That is the useful answer, as both buttons should be off. When three items arrive with a full refresh, 0 < 2 holds and the hook reports first but not last.

I remember the latest pair and call the hook only when it differs, so a swipe from the second page to the third of ten causes no call. The remembered value starts as null, which guarantees one report at the end of initView even when nothing moves. I do that step, and the observer registration, last in initView, so that a subclass updating its footer from the hook finds the views already built. The pair is stored before the hook runs; if an override moves the pager itself, the nested report is compared with the right value and cannot loop on an unchanged state.

dispatchPageEdge reads the pager's live index and does not use the callback's position. ViewPager2 updates its current item before it notifies registered callbacks, so the two agree, and the live read also suits the observer, which has no position to offer. After a removal the index can lag until the next layout. If the user is on index 4 of five and the last item goes, 4 < 3 is false, so isLast is still true, which is right. Removing an earlier item may briefly give a stale pair, but once layout settles on a new index the page callback fires and the pair is worked out again.

The observer has to be let go as well. A request that finishes after the screen is gone could still notify the adapter, and the hook would then run against a destroyed activity. I keep the adapter in a nullable field and unregister in onDestroy before calling super. Using the field and not the lazy view means an activity that is destroyed before initView has run does not touch the binding. The comment in nextPage about comparing against -1 moves with the comparison, since it would otherwise describe a check that is no longer there.

Tests should pin the sequence of hook calls: one at start, none for a move between inner pages, one on reaching the last page by swipe and by nextPage, one when an append turns the last page into an inner one, and both flags true for an empty adapter. They should also confirm that prePage at index 0 still returns 0, that nextPage on the last page still returns that same index, that the two queries leave the current item alone, and that no hook call follows an adapter notification after onDestroy.

@@ -3,7 +3,8 @@
  * page navigation helpers. Subclasses supply the adapter and title text, and may override the
  * direction, the starting page and the extra views. initView wires all of these in one pass. Page
  * changes from any source are forwarded to onPageSelect, while prePage and nextPage move one page
- * within the adapter's bounds.
+ * within the adapter's bounds. onPageEdgeChange tells whether the current page is the first or the
+ * last one, at start and again whenever a page move or new adapter data alters the answer.
  */
 package com.example.mvvm.base
 
@@ -32,6 +33,27 @@
     private val headView by lazy { mDataBinding.headView }
     protected lateinit var titleController: TitleController
 
+    /** The adapter being observed, kept so that onDestroy can stop observing it. */
+    private var pageAdapter: RecyclerView.Adapter<*>? = null
+
+    /** The first/last pair of the latest onPageEdgeChange call, or null before any call. */
+    private var pageEdge: Pair<Boolean, Boolean>? = null
+
+    /** Covers the notifications that can announce a different item count. */
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dispatchPageEdge()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dispatchPageEdge()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dispatchPageEdge()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.base_activity_view_pager_2
     }
@@ -52,8 +74,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onPageSelect(position)
+                dispatchPageEdge()
             }
         })
+        // Done last so that the header and footer views exist before the first report.
+        pageAdapter = viewPager2.adapter?.also { it.registerAdapterDataObserver(edgeObserver) }
+        dispatchPageEdge()
     }
 
     open fun setCurrentItem(position: Int) {
@@ -61,6 +87,28 @@
     }
 
     open fun onPageSelect(position: Int) {}
+
+    /**
+     * Called once at the end of initView and then each time either value changes, through a page
+     * move or new adapter data. An empty pager counts as both first and last.
+     */
+    open fun onPageEdgeChange(isFirst: Boolean, isLast: Boolean) {}
+
+    private fun dispatchPageEdge() {
+        val edge = Pair(!hasPrePage(), !hasNextPage())
+        if (edge == pageEdge) return
+        // Stored before the call, so a page move made inside the hook is compared with this pair.
+        pageEdge = edge
+        onPageEdgeChange(edge.first, edge.second)
+    }
+
+    fun hasPrePage(): Boolean = viewPager2.currentItem > 0
+
+    fun hasNextPage(): Boolean {
+        // With no adapter the total is 0, so this compares against -1 and is always false.
+        val totalItem = viewPager2.adapter?.itemCount ?: 0
+        return viewPager2.currentItem < totalItem - 1
+    }
 
     private fun buildTitleController() {
         titleController = TitleController(findViewById(R.id.titleView)).apply {
@@ -78,24 +126,28 @@
         // The index is decremented before the move, so the new position is returned. Example: on
         // page 2 it scrolls smoothly to 1 and returns 1; on page 0 nothing moves and it returns 0.
         var currentItem = viewPager2.currentItem
-        if (currentItem > 0) {
+        if (hasPrePage()) {
             viewPager2.setCurrentItem(--currentItem)
         }
         return currentItem
     }
 
     open fun nextPage(): Int {
-        // With no adapter the total is 0, so the check below compares against -1 and never
-        // advances. With 3 pages and the current page at 2, the index stays at 2 and 2 is
-        // returned.
-        val totalItem = viewPager2.adapter?.itemCount ?: 0
+        // With 3 pages and the current page at 2, the index stays at 2 and 2 is returned.
         var currentItem = viewPager2.currentItem
-        if (currentItem < totalItem - 1) {
+        if (hasNextPage()) {
             viewPager2.setCurrentItem(++currentItem)
         }
         return currentItem
     }
 
+
+    override fun onDestroy() {
+        // Data that arrives after this point must not reach onPageEdgeChange.
+        pageAdapter?.unregisterAdapterDataObserver(edgeObserver)
+        pageAdapter = null
+        super.onDestroy()
+    }
 
     abstract fun initAdapter(): RecyclerView.Adapter<*>
     abstract fun titleText(): String
